The Wi-Fi tile gives no sign that a toggle is under way. After a tap it keeps the pre-click icon and colour until a broadcast arrives, and the enabling and disabling states are drawn as plain on or off. A second tap during that window can send a new, opposite request. The tile should show right away which way Wi-Fi is heading, with a clear "in progress" label, while the radio is switching. Taps during that switch should be ignored so the toggle settles on what the user asked for.

The tile draws itself in `refreshState`. It calls `SystemUtils.isWifiEnabled(context)` twice, once to pick the icon and once for the title colour, and then puts the SSID from `getSsid()` into the title view. The nested `WifiReceiver` listens for `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. It handles both the same way, by calling the no-argument `refreshState()`. The state-change broadcast carries `EXTRA_WIFI_STATE`, which can say the radio is enabling or disabling, but the receiver never reads it.

`onClick` reads the state before the click into `tobeOn`. It then sets the title colour and, through `view.getTag()`, the icon to match that old state, and only afterwards calls `SystemUtils.setWifiEnabled(context, !tobeOn, false)`. The comment already in place says so plainly: what the user sees right after a tap is the state they just asked to leave. Nothing changes on screen until a broadcast comes in and `refreshState` runs again.

There are two practical problems. First, the tile gives no feedback during the switch. It shows the old state after the tap, and during enabling `isWifiEnabled` most likely still returns false, so the tile stays "off" until the radio is fully up. Second, nothing guards against a second tap. If the user taps again while the radio is disabling, `isWifiEnabled` probably already reports false, so `tobeOn` is false and the second tap asks to turn Wi-Fi back on. That undoes the first request and leaves the user unsure what state they will end up in.

What I want is a pending display. It should use the icon for the state the radio is heading to, keep the "off" title colour because the switch is not on yet, and show the Wi-Fi title string with "..." appended instead of an SSID. While the system reports enabling or disabling, clicks should do nothing. I can only use resources the file already uses, so I take the existing `ic_wifi_open` / `ic_wifi_close` drawables and the `switch_title_wifi` string plus a literal suffix. A new "turning on" string resource or a spinner drawable would not exist.

For the state itself I add a small `getWifiState()` helper. It asks `WifiManager` (already fetched the same way in `getSsid`) for `getWifiState()` and returns `WIFI_STATE_UNKNOWN` if anything throws. I also add a static `isTransitioning(int)` that is true only for `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`. Both are standard platform constants, and `WifiManager` is already imported.

`refreshState()` stays public with the same signature, because the constructor and the receiver both call it. It now passes `getWifiState()` on to a new private `refreshState(int)`. The receiver checks the intent action: for a Wi-Fi state broadcast it passes the extra straight through, with `WIFI_STATE_UNKNOWN` as the default, and for connectivity broadcasts it keeps calling the no-argument form. Using the extra avoids a race in which `WifiManager` is read back a moment after the broadcast and reports a slightly different value.

Inside `refreshState(int)`, a transitioning state goes to a `showPending(boolean turningOn)` helper and returns early, so no SSID is shown. Every other state, including unknown, keeps the old logic and asks `SystemUtils.isWifiEnabled`. I read that value once into a local instead of calling it twice. For a settled state this gives the same icon, colour and SSID text as before. The whole body stays inside the existing try/catch, so the comment about swallowed exceptions is still accurate.

`showPending` sets the icon through `setIcon`, as `refreshState` already does, so I no longer need the `ImageView` cast on `view.getTag()` in `onClick`. That import goes away. It also sets the title colour to `switch_title_off` and writes the title text through the same `R.id.switch_title` lookup `refreshState` uses.

`onClick` first returns early if `isTransitioning(getWifiState())`. Otherwise it reads `tobeOn` as before, calls `setWifiEnabled(context, !tobeOn, false)` as before, and then calls `showPending(!tobeOn)`. The tile now reflects the request straight away. I keep the `EventLogger.flush()` branches untouched, because they are outside this feature. I rewrite the comment about the pre-click state to match the new behaviour.

I considered a `pending` field set in `onClick` and cleared by the receiver. The problem is clearing it. A connectivity broadcast can arrive before the radio has even started changing, and if the request is refused the flag could stick and lock the tile for good. Relying on the state the system reports avoids both failures. The cost is a very short window after the tap, before the system reports enabling or disabling, in which another tap still goes through. A connectivity broadcast in that window could also briefly redraw the old state. Both are much smaller than what happens today.

Example one: Wi-Fi is off and the user taps. Today the icon is set to `ic_wifi_close` with the off colour and the title keeps its previous text. While the radio is enabling the tile still probably looks off, and it switches to the open icon and the SSID only once connected. With the new code the tile immediately shows `ic_wifi_open`, the off colour and the Wi-Fi title followed by "...". The enabling broadcast keeps that look, and the enabled broadcast draws the on colour and the SSID.

Example two: Wi-Fi is on and the user taps twice quickly. Today, if the second tap lands while the state is disabling, `tobeOn` is probably false and the second tap requests Wi-Fi on again. With the new code, `getWifiState()` returns `WIFI_STATE_DISABLING`, `isTransitioning` is true, and the click returns without doing anything. The tile keeps showing `ic_wifi_close` with "..." until the disabled broadcast redraws it.

The constructor needs no change. It still chooses the first icon from `isWifiEnabled` and then calls `refreshState()`. If the tile is built while the radio is mid-switch, it now comes up showing the pending state. `onDone`, `register`, `unregister` and `getSsid` stay as they are. I update the header comment to mention the pending display and the ignored clicks. The caller that builds the tile with `new WifiSwitch(this, style, type)` is unaffected.

A test should check that `isTransitioning` is true only for enabling and disabling. It should check that `refreshState(WIFI_STATE_ENABLING)` sets the open icon, the off colour and the title with the suffix, and that `DISABLING` gives the close icon. It should check that `onClick` never calls `setWifiEnabled` while the reported state is transitioning. Finally, it should check that enabled and disabled states still produce the same icon, colour and SSID text as before.

@@ -1,9 +1,11 @@
 /*
  * Grid tile that shows and toggles Wi-Fi through SystemUtils and labels itself with the connected
  * network name. The constructor builds the view with an icon for the current Wi-Fi state, then
- * refreshState sets the icon, title color and SSID text. A nested receiver, attached once through
- * SwitchBase.onRecycle, reruns refreshState on Wi-Fi state and connectivity broadcasts. The done
- * action opens the system Wi-Fi settings.
+ * refreshState sets the icon, title color and SSID text. While Wi-Fi is enabling or disabling the
+ * tile shows the state it is heading to with a pending title instead, and clicks are ignored until
+ * the state settles. A nested receiver, attached once through SwitchBase.onRecycle, reruns
+ * refreshState on Wi-Fi state and connectivity broadcasts. The done action opens the system Wi-Fi
+ * settings.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -14,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenlanor.cma.GridItem;
@@ -53,8 +54,14 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions take the same path, so any matching broadcast fully refreshes the tile.
-			refreshState();
+			// A Wi-Fi state broadcast carries the new state itself; connectivity broadcasts read it
+			// back from WifiManager. Either way the whole tile is refreshed.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+			} else {
+				refreshState();
+			}
 		}
 
 		/**
@@ -111,17 +118,62 @@
 		return ssid;
 	}
 
+	/**
+	 * 获取当前Wifi状态
+	 * 
+	 * @return WifiManager.WIFI_STATE_* value
+	 */
+	private int getWifiState() {
+		try {
+			WifiManager wifiMgr = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			return wifiMgr.getWifiState();
+		} catch (Exception e) {
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 是否正在打开或关闭中
+	 * 
+	 * @param state WifiManager.WIFI_STATE_* value
+	 * @return boolean
+	 */
+	private static boolean isTransitioning(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * 显示切换中的状态
+	 * 
+	 * @param turningOn true while Wi-Fi is being switched on
+	 */
+	private void showPending(boolean turningOn) {
+		// The icon shows where the switch is heading; the title stays in the off color and shows
+		// the Wi-Fi title with a trailing "..." until the state settles.
+		setIcon(turningOn ? R.drawable.ic_wifi_open : R.drawable.ic_wifi_close);
+		setTitleColor(R.color.switch_title_off);
+		TextView textView = (TextView) view.findViewById(R.id.switch_title);
+		textView.setText(context.getResources().getString(
+				R.string.switch_title_wifi) + "...");
+	}
+
 	@Override
 	public void onClick() {
 
-		// Holds the state before the click; the icon and color shown match it, and the call after
-		// them asks for the opposite state.
+		// While the radio is still turning on or off, another click would only send a second,
+		// opposite request, so it is ignored until the state settles.
+		if (isTransitioning(getWifiState())) {
+			return;
+		}
+
+		// Holds the state before the click; the call after it asks for the opposite state, and the
+		// tile shows that requested state as pending until a broadcast reports where it settled.
 		boolean tobeOn = SystemUtils.isWifiEnabled(context);
-		setTitleColor(tobeOn ? R.color.switch_title_on : R.color.switch_title_off);
-		ImageView iv = (ImageView) view.getTag();
-		iv.setImageResource(tobeOn ? R.drawable.ic_wifi_open : R.drawable.ic_wifi_close);
 
 		SystemUtils.setWifiEnabled(context, !tobeOn, false);
+		showPending(!tobeOn);
 
 		if (tobeOn) {
 			EventLogger.flush();
@@ -153,13 +205,27 @@
 	}
 
 	public void refreshState() {
+		refreshState(getWifiState());
+	}
+
+	/**
+	 * 按给定的Wifi状态刷新
+	 * 
+	 * @param state WifiManager.WIFI_STATE_* value
+	 */
+	private void refreshState(int state) {
 		// Any exception while reading Wi-Fi state or writing the view is swallowed, leaving the
 		// tile partly updated.
 		try {
-			setIcon(SystemUtils.isWifiEnabled(context) ? R.drawable.ic_wifi_open
-					: R.drawable.ic_wifi_close);
-			setTitleColor(SystemUtils.isWifiEnabled(context) ? R.color.switch_title_on
-					: R.color.switch_title_off);
+			// While the radio is turning on or off the tile shows the state it is heading to
+			// instead of an SSID.
+			if (isTransitioning(state)) {
+				showPending(state == WifiManager.WIFI_STATE_ENABLING);
+				return;
+			}
+			boolean on = SystemUtils.isWifiEnabled(context);
+			setIcon(on ? R.drawable.ic_wifi_open : R.drawable.ic_wifi_close);
+			setTitleColor(on ? R.color.switch_title_on : R.color.switch_title_off);
 			// The SSID replaces the title text that initView set.
 			String ssid = getSsid();
 			TextView textView = (TextView) view
